Favorites can only be removed one at a time, and each removal triggers its own listener notification. Let callers remove several favorites by package name in one call, with listeners told once per batch, so a multi-select delete does not refresh screens repeatedly. Single removal must behave as before.

Today delRecord(String) handles exactly one package name. When the map contains it, the entry leaves favoriteMap and favoriteList, deleteFromDb is called, and a Runnable that calls notifyLoadSucceed is posted to the main handler. A screen that lets the user tick several favorites has to loop over that method, so every removed name brings its own post. With a, b and c stored, deleting a and c gives two notifications for what the user sees as one action, and each of them probably makes a listener redraw its list.

I want a batch method, delRecords, that does the per-name work in a loop, remembers whether anything was removed, and posts the notification once at the end. Merging pending posts inside the notification path would also cut the repeats, but it would alter when and how often listeners hear about every other change. A batch entry point leaves that alone. The single-name method then becomes a batch of one, which keeps the removal steps in one place instead of two that could drift apart.

For the same a, b, c, passing a and c leaves b and posts one notification. Passing a, a and x removes a once, because the second a is no longer in the map, skips x as unknown, and still posts once. An empty collection or only unknown names posts nothing, which matches how a single unknown name behaves today. I copy the names before looping, since a caller could hand in the map's own key set, and removing entries while iterating that view would throw ConcurrentModificationException.

The database side stays one deleteFromDb call per removed name; the gain is in notifications, not in table work. Tests should pin down that map and list agree after a mixed batch, that listeners hear once for several removals and never for none, and that delRecord with a known name still removes it and notifies once.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -147,14 +149,27 @@
     }
 
     /**
-     * The map removal returns the entry, which the list then removes by equality; an unknown name
-     * changes nothing and notifies no one.
+     * A batch of one; an unknown name changes nothing and notifies no one.
      */
     public void delRecord(String name) {
-        if (this.favoriteMap.containsKey(name)) {
-            FavoriteApkAttribute remove = this.favoriteMap.remove(name);
-            this.favoriteList.remove(remove);
-            deleteFromDb(name);
+        delRecords(Collections.singletonList(name));
+    }
+
+    /**
+     * Unknown names are skipped, and listeners are notified once for the whole batch, only if
+     * something was removed. The names are copied first so the map's own key set may be passed.
+     */
+    public void delRecords(Collection<String> names) {
+        boolean changed = false;
+        for (String name : new ArrayList<String>(names)) {
+            if (this.favoriteMap.containsKey(name)) {
+                FavoriteApkAttribute remove = this.favoriteMap.remove(name);
+                this.favoriteList.remove(remove);
+                deleteFromDb(name);
+                changed = true;
+            }
+        }
+        if (changed) {
             HandlerHolder.getMainHandler().post(new Runnable() {
                 public final void run() {
                     FavoriteApksInfo.notifyLoadSucceed(FavoriteApksInfo.this);
